When the dormancy flow language response arrives with an empty benefits list, the mapping succeeds silently and the app is left with a screen that has nothing to list. Nothing tells a developer that the content was already missing in the response. Leave a warning in the log that says which benefit lists were empty, without logging any server text. The mapped result must stay the same.

The entry point, `DormancyFlowLanguageResponse.toDomain()`, maps each screen and passes the results straight to the `DormancyFlowLanguage` constructor. It never remarks on what it received. An empty benefits list is legal input and, as far as I can tell, simply maps to an empty list. Someone looking at a benefits screen without benefits therefore cannot tell whether the response was incomplete or the UI dropped the items. This function handles the whole response, so it is the natural place to record that.

The obvious alternative is to warn inside the mapper of each screen that owns a list. The trouble is that a budgeting benefits screen occurs twice in the response: once as `benefitsScreen` and once as `linkAccountScreen.budgetingBenefitsScreen`. A shared per-screen mapper would not know which of the two it is converting, unless I passed a label through it. Checking from the response gives every list its full path for free. It also allows one warning per response instead of up to three separate ones.

The check runs in an `also` block on the constructed object, so the return type and the returned value are unchanged, and the positional constructor arguments keep their order. The check is reached only once mapping has succeeded, so a response that makes a nested mapper throw fails exactly as it does today, without a warning. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The message contains only property paths, because the titles and descriptions are server content and add nothing to the diagnosis.

Take a response where `benefitsScreen.benefits` is empty and the other two lists have one entry each. At present it maps and logs nothing. With the check it maps to the same object and logs "Dormancy flow language has empty benefit lists: benefitsScreen.benefits". If `linkAccountScreen.safeAndSecure.benefitsList` is empty as well, there is still a single warning, with that path following the first after a comma. When all three lists have entries, the filter leaves nothing and no warning is written, so normal responses add no noise.

A test should attach a handler to the `DormancyFlowLanguage` logger and pin down three cases: no record for a fully populated response, one record naming only the empty list, and one record naming both paths when two lists are empty. The two budgeting benefits lists deserve separate cases, since telling them apart is the main reason for checking at this level. A test should also confirm that an empty list still gives a mapped result rather than an exception. The paths are string literals, so anyone who renames one of these response properties has to update the matching text by hand; the compiler will not catch a stale one.

@@ -4,6 +4,9 @@
 import com.galberia.feature.onboarding.data.model.remote.responses.DormancyFlowLanguageResponse
 import com.galberia.feature.onboarding.domain.model.DormancyFlowLanguage
 import com.galberia.feature.onboarding.domain.model.SelectAccountScreen
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DormancyFlowLanguage")
 
 /**
  * Constructor arguments are positional, so this order must match the domain class; two same-typed
@@ -16,7 +19,30 @@
     linkAccountScreen.toDomain(),
     relinkAccountScreen.toDomain(),
     welcomeScreen.toDomain()
-)
+).also { logEmptyBenefitLists() }
+
+/**
+ * Warns once per response when benefit lists arrive empty. An empty list is valid and still maps to
+ * an empty list, so without this nothing tells missing content apart from a display problem.
+ * Only property paths are logged, never the text the server sent.
+ */
+private fun DormancyFlowLanguageResponse.logEmptyBenefitLists() {
+    val emptyLists = listOf(
+        "benefitsScreen.benefits" to benefitsScreen.benefits,
+        "linkAccountScreen.safeAndSecure.benefitsList" to
+            linkAccountScreen.safeAndSecure.benefitsList,
+        "linkAccountScreen.budgetingBenefitsScreen.benefits" to
+            linkAccountScreen.budgetingBenefitsScreen.benefits
+    )
+        .filter { (_, benefits) -> benefits.isEmpty() }
+        .map { (path, _) -> path }
+
+    if (emptyLists.isNotEmpty()) {
+        logger.warning(
+            "Dormancy flow language has empty benefit lists: ${emptyLists.joinToString()}"
+        )
+    }
+}
 
 private fun DormancyFlowLanguageRemote.AccountLinkedCongratsScreen.toDomain() =
     DormancyFlowLanguage.AccountLinkedCongratsScreen(
